Saving user-defined SMPS entries breaks badly when the table holds an incomplete or odd row. A row with no database value, or a user row with an empty cell, a value of the wrong type, or a NaN or infinite number, either crashes with an unchecked exception or writes unusable values such as "NaN" into UserSmps.xml. A crash leaves a half-written file behind and the previous file is not restored. Rows with no database value should simply be skipped. A bad user row should abort the save with an IOException, leaving the previous file in place, or leaving no partial file when there was none before.

Today the save loop casts every cell directly. It reads the database column with a plain `(String)` cast and calls `equalsIgnoreCase` on it. For user rows it unboxes columns 2 to 5 as `Float` and column 6 as `Integer`, and it casts the name and type columns to `String`. Any null database or number cell therefore ends in a NullPointerException, either on the `equalsIgnoreCase` call or on unboxing. Any cell holding another type ends in a ClassCastException. The catch block only handles IOException. Both runtime exceptions escape it, so the backup rename is never undone. The user is left with a UserSmps.xml that has the header, maybe some rows, and no closing `</Smps>`.

There is a quieter problem with floats. A `Float` that is NaN or infinite passes the cast and is written through string concatenation as `Value="NaN"` or `Value="Infinity"`. That is well-formed XML, but it is not a usable voltage or current. Whatever reads the file back probably either rejects it or carries the nonsense into the power calculations.

I want the bad input to take the path the method already has for failures: an IOException raised inside the try block. The catch then restores the backup and rethrows it wrapped. The only caller passes the SMPS selector's table straight in and already has to deal with IOException, because the signature declares it. So no new kind of failure reaches it. I considered skipping bad user rows and writing the rest. That would silently drop a user's own entry from the file on disk, which is worse than refusing the save and keeping the previous, complete file.

A missing database value is different. Such a row cannot be a user row, because only rows matching `DATABASE_USER_TYPE` are ever written. So a null or non-text database cell is simply skipped, in the same way a non-user row is skipped today.

For the reads I add small private helpers next to the private constructor. They cover text, finite floats and integers. Each fetches the cell, checks it with `instanceof`, and throws an IOException naming the value, the row index and the column index. I keep the checks strict: exactly `Float` for the four float columns and exactly `Integer` for efficiency. Accepting any `Number` would quietly truncate a fractional efficiency and change what the file says. For values that are already valid, the helpers return exactly what the casts return today, so the output text for good rows stays byte for byte the same.

One more gap matters once bad input deliberately raises an IOException. When there was no previous file there is no backup, and the catch does nothing before rethrowing. The truncated new file would stay. I add an `else` branch that deletes it. By the time the catch runs, try-with-resources has already closed the streams, so the delete works. The loader probably treats a missing UserSmps.xml as "no user entries", but that still has to be checked. The file's header comment and the comment above the column list get a sentence each, so they describe the skip and the abort.

Here are two examples, assuming `DATABASE_USER_TYPE` is the string in column 8. The first is a user row at index 2 whose column 2 is null. Today this throws a NullPointerException while unboxing `vin`, after earlier rows are written, and the backup stays as UserSmps.xml.bck. With the change, it throws an IOException with the message "Invalid value null in row 2, column 2 of the SMPS table". The catch renames the backup back over UserSmps.xml and rethrows that exception wrapped. The second is a user row with `vin` set to `Float.NaN`. Today it is written as `<Vin Value="NaN"/>`. With the change it aborts the save in the same way. A row whose column 8 is null currently throws a NullPointerException on `equalsIgnoreCase`; now it is skipped and the rest of the file is written normally.

A test should pin down several cases: an all-valid table produces the same file as before; a null database cell is skipped; a null, wrongly typed or NaN user cell makes the call throw IOException; a pre-existing UserSmps.xml survives that failure unchanged; and with no pre-existing file, no UserSmps.xml remains after the failure.

@@ -3,7 +3,9 @@
  * previous file as a .bck backup. The existing file is renamed to the backup before a new one is
  * created and filled. If writing fails, the backup is renamed back over the new file and the error
  * is rethrown. Only rows whose column 8 matches the user database type are written, one
- * Description element per row.
+ * Description element per row. Rows with no database value are skipped; a user row with a missing,
+ * wrongly typed or non-finite value aborts the save with an IOException, so the previous file is
+ * restored, or the incomplete new file is removed when there was no previous file.
  */
 package com.st.microxplorer.plugins.power.util;
 
@@ -35,6 +37,34 @@
 	 */
 	private UserSmpsFile() {
 		throw new AssertionError();
+	}
+
+	private static String readText(TableModel tableModel, int rowIndex, int columnIndex) throws IOException {
+		Object value = tableModel.getValueAt(rowIndex, columnIndex);
+		if (!(value instanceof String)) {
+			throw invalidCell(rowIndex, columnIndex, value);
+		}
+		return (String) value;
+	}
+
+	private static float readFloat(TableModel tableModel, int rowIndex, int columnIndex) throws IOException {
+		Object value = tableModel.getValueAt(rowIndex, columnIndex);
+		if (!(value instanceof Float) || ((Float) value).isNaN() || ((Float) value).isInfinite()) {
+			throw invalidCell(rowIndex, columnIndex, value);
+		}
+		return (Float) value;
+	}
+
+	private static int readInt(TableModel tableModel, int rowIndex, int columnIndex) throws IOException {
+		Object value = tableModel.getValueAt(rowIndex, columnIndex);
+		if (!(value instanceof Integer)) {
+			throw invalidCell(rowIndex, columnIndex, value);
+		}
+		return (Integer) value;
+	}
+
+	private static IOException invalidCell(int rowIndex, int columnIndex, Object value) {
+		return new IOException("Invalid value " + value + " in row " + rowIndex + ", column " + columnIndex + " of the SMPS table");
 	}
 	
 	public static void saveUserSmpsFile(SmpsTable smpsTable) throws IOException{
@@ -76,20 +106,26 @@
 				
 			// Columns read below: 1 name, 2 input voltage, 3 off current, 4 quiescent current, 5
 			// output voltage, 6 efficiency (an Integer), 7 type, 8 database. Column 0 is not
-			// saved.
+			// saved. A missing, wrongly typed or non-finite value in a user row throws an
+			// IOException, which restores the previous file below.
 			for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
 				
-				String database = (String) tableModel.getValueAt(rowIndex, 8);
+				Object databaseValue = tableModel.getValueAt(rowIndex, 8);
+				// A row without database text cannot be a user row, so it is skipped.
+				if(!(databaseValue instanceof String)) {
+					continue;
+				}
+				String database = (String) databaseValue;
 					
 				if(database.equalsIgnoreCase(PowerMsg.get().DATABASE_USER_TYPE)) {
 						
-					String smpsName = (String)tableModel.getValueAt(rowIndex, 1);
-					float vin = (Float) tableModel.getValueAt(rowIndex, 2);
-					float offCurr = (Float) tableModel.getValueAt(rowIndex, 3);
-					float qCurr = (Float) tableModel.getValueAt(rowIndex, 4);
-					float vOut = (Float) tableModel.getValueAt(rowIndex, 5);
-					int eff = (Integer) tableModel.getValueAt(rowIndex, 6);
-					String smpsType = (String)tableModel.getValueAt(rowIndex, 7);
+					String smpsName = readText(tableModel, rowIndex, 1);
+					float vin = readFloat(tableModel, rowIndex, 2);
+					float offCurr = readFloat(tableModel, rowIndex, 3);
+					float qCurr = readFloat(tableModel, rowIndex, 4);
+					float vOut = readFloat(tableModel, rowIndex, 5);
+					int eff = readInt(tableModel, rowIndex, 6);
+					String smpsType = readText(tableModel, rowIndex, 7);
 						
 					// Name and type are free text, so they are escaped for use inside an
 					// attribute; the numeric values need no escaping.
@@ -115,6 +151,10 @@
 				LOGGER.info("Restoring user smps file...");
 				fh.delete();
 				backup_fh.renameTo(fh);
+			} else {
+				// Without a previous file there is nothing to restore, so the incomplete file is
+				// removed instead of being left half written.
+				fh.delete();
 			}
 			// Wrapping the exception keeps the original one as its cause.
 			throw new IOException(ex);
